The exit animation handles misuse and failure badly. Starting it before its animators exist is not caught up front: the current run is already being torn down by then, and no message says what was forgotten. If the end listener throws, the views are never restored and stay faded and shifted. Preparing without some views, or replacing a view afterwards, gives no hint at all.

A premature start should fail immediately with a message naming what is missing and leave a current run alone. Views must always be restored. Missing or replaced views should be logged, not rejected.

The class has a strict calling order: assign the views, call prepareAnimations, call startAnimations. The header comment states that order and gives the reason, which is that startAnimations only plays whatever animators the fields currently hold. Nothing enforces it. startAnimations writes its log line and goes straight on to clearing the shared set, so a wrong order only comes to light further down, when the framework is handed an empty field.

I expect that to surface as a NullPointerException from inside AnimatorSet, though the exact spot probably varies with the platform version. Either way the text cannot mention prepareAnimations, because the framework knows nothing about it. Whoever reads the stack trace has to work out which of six fields was empty and why. This class has that knowledge, so the message belongs here.

The timing matters as much as the wording. The comment in startAnimations explains that listeners are removed before cancel so that the old run's end callback and resetViews do not fire. That is right for a genuine restart, because a new run follows. It is wrong for a start that is about to fail: the old run is cut short, its reset is gone, and no new run comes to perform another. The check therefore has to come before the set is touched.

So I put the check directly after the opening log line. It looks at all six animator fields, collects the names of the empty ones and throws an IllegalStateException if there are any. Reporting only the first would be shorter, but the full list separates two different mistakes: six names mean prepareAnimations never ran, while one name means somebody cleared a single public field.

Take a fresh manager on which startAnimations is called at once. Under the present lines it logs doAnimTogether, clears the set and then most likely dies in the framework with a message about a null reference. Under the new lines it logs the same text and then throws with "startAnimations needs prepareAnimations to run first; not built: translateXAnimator, translateYAnimator, leftFadeAnimator, rightFadeAnimator, titleFadeAnimator, badgeFadeAnimator". If only badgeFadeAnimator is null, the list holds that one name.

I considered having startAnimations call prepareAnimations by itself when something is missing. That would hide the mistake, and it would also overwrite animators a caller had put into the public fields. Returning quietly after a log line is no better: the end listener would never be called, and a screen that waits for it would hang without any sign of the cause. A clear exception is the honest answer to a programming error, and this call could not have produced a proper animation before either.

The second weakness is in onAnimationEnd. It calls the listener first and resetViews afterwards, as plain consecutive statements. The order is deliberate, since the comment says the listener should still see the faded, shifted views. But if the listener throws, control leaves the method and the reset is skipped, so whatever the animation did to the views stays on them.

Moving the reset ahead of the listener would fix that and break the documented order. Catching the exception and logging it would keep the order but swallow a fault in the caller's own code. A try with a finally does neither. The listener still runs first, the reset always follows, and the original exception carries on outward unchanged.

As an example, suppose a listener throws an IllegalStateException while the left view sits at alpha 0. With the present lines the exception leaves onAnimationEnd and the alpha stays 0. With the new lines resetViews runs, the alpha is back at 1, and the same exception leaves the method. On the main thread that probably still ends the app unless something handles it, and I want it that way. The gain is for code that survives the exception, for instance when the end callback is delivered through a guarded cancel.

The views are a gentler matter. prepareAnimations already tolerates a null left view, as the conditional in its log call shows, so throwing there would reject something the class accepts on purpose. What is lacking is a hint. I add a log line that names the empty view fields before the animators are built. With only badgeView unset it reads "prepareAnimations ran without: badgeView", and with all four assigned nothing extra is logged.

The other quiet mistake is replacing a view after the animators were built. The fields are public, and I know that MediaDetailActivity fills all four on a new manager, while MediaDetailItemView holds a manager in a public field of its own. An animator keeps the target it was created with, whereas the reset works on the current fields. The old view is then animated and never restored, while the new one does not move.

To make that visible, startAnimations compares each animator's target with the view its field holds now and logs every mismatch. If leftView is swapped from one item to another after preparing, the log gets one line for translateXAnimator and one for leftFadeAnimator, each asking for prepareAnimations to be called after the field is assigned. A view that was null when preparing and is still null matches and stays silent. I do not throw here, because such a start does play today and some caller may get by with it. The comparison runs after the null check, so it can call getTarget on every animator safely.

The comments have to follow. The header should say that startAnimations refuses when animators are missing and that a replaced view needs a new preparation. The listener setter's description promises that the reset still runs when null is passed, and it should make the same promise for a listener that throws. No public name or signature changes, and the helpers are private. The one visible difference for a catcher is the exception type on a premature start, and I doubt that anyone relies on the old one.

Tests should pin down four things. A start without preparation throws, and its message lists all six fields in order. The same premature start during a run leaves that run's listener attached and its reset intact, which can be set up by clearing one animator field midway. A throwing listener still leaves the views at full opacity and zero offset, with the same exception instance coming out. Finally, a correctly ordered prepare and start with all four views produces neither of the new log lines, so the ordinary path stays as quiet as it is now.

@@ -3,8 +3,10 @@
  * view slides down and fades, and the title and badge fade out; when the set ends, every view is
  * put back to full opacity and zero offset. Callers assign the view fields, call prepareAnimations
  * to build the six ObjectAnimators, and then call startAnimations to play them together in one
- * AnimatorSet. prepareAnimations must run first, because startAnimations only plays whatever
- * animators the fields currently hold.
+ * AnimatorSet. prepareAnimations must run first: startAnimations plays the animators the fields
+ * currently hold and throws an IllegalStateException naming the empty fields if any are missing.
+ * prepareAnimations must also run again after a view field is replaced, because the animators keep
+ * the view they were built for.
  */
 package app.anim;
 
@@ -41,8 +43,17 @@
     public ObjectAnimator translateXAnimator;
     public AnimationEndListener endListener;
 
+    /**
+     * Plays the six animators together, cutting short a run that is still going.
+     *
+     * @throws IllegalStateException if any of the six animators has not been built
+     */
     public final void startAnimations () {
         Logger.log("AnimManager", "doAnimTogether");
+        // Checked before the set is touched, so a rejected call leaves a current run, its listener
+        // and its final reset alone.
+        checkAnimatorsPrepared();
+        logStaleTargets();
         // Listeners are removed before cancel because cancelling a running AnimatorSet also
         // delivers onAnimationEnd. Without this order, a restart would fire the old endListener
         // call and resetViews for the run being cut short.
@@ -62,13 +73,16 @@
                 Logger.log("AnimManager", "onAnimationEnd");
                 // The set ends when its longest child ends, here at 1000 ms. The slides and side
                 // fades take 1000 ms, the title fade 200 ms, and the badge 233 + 767 = 1000 ms.
-                if (AnimationManager.this.endListener != null) {
-                    AnimationManager.this.endListener.onAnimationEnd();
+                try {
+                    if (AnimationManager.this.endListener != null) {
+                        AnimationManager.this.endListener.onAnimationEnd();
+                    }
+                } finally {
+                    // The reset runs after the listener, so the listener still sees the faded,
+                    // shifted views before they snap back. It also runs when the listener throws,
+                    // so a faulty listener cannot leave the views invisible.
+                    AnimationManager.this.resetViews();
                 }
-
-                // The reset runs after the listener, so the listener still sees the faded, shifted
-                // views before they snap back.
-                AnimationManager.this.resetViews();
             }
 
             @Override
@@ -92,9 +106,11 @@
 
     /**
      * Builds fresh animators on every call, replacing those in the fields. Each one starts from a
-     * fixed value (offset 0, alpha 1), not from the view's current value.
+     * fixed value (offset 0, alpha 1), not from the view's current value. View fields that are null
+     * are accepted, but their names are logged.
      */
     public final void prepareAnimations () {
+        logMissingViews();
 
         Logger.log(
                 "AnimManager", "moveByAnimationHorizontal" + (this.leftView != null ? this.leftView.getTranslationX() : null) +
@@ -224,12 +240,67 @@
     
     /**
      * The stored listener is called from onAnimationEnd. Passing null stops the callback, but the
-     * view reset still runs.
+     * view reset still runs. It also runs when the listener throws; the exception is passed on.
      */
     public final void setMAnimaEndListener(AnimationEndListener listener) {
         this.endListener = listener;
     }
 
+    /**
+     * Throws if any animator field is empty, naming all the empty ones in a single message.
+     */
+    private void checkAnimatorsPrepared () {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "translateXAnimator", this.translateXAnimator);
+        appendIfNull(missing, "translateYAnimator", this.translateYAnimator);
+        appendIfNull(missing, "leftFadeAnimator", this.leftFadeAnimator);
+        appendIfNull(missing, "rightFadeAnimator", this.rightFadeAnimator);
+        appendIfNull(missing, "titleFadeAnimator", this.titleFadeAnimator);
+        appendIfNull(missing, "badgeFadeAnimator", this.badgeFadeAnimator);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "startAnimations needs prepareAnimations to run first; not built: " + missing
+            );
+        }
+    }
+
+    private void logMissingViews () {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "titleView", this.titleView);
+        appendIfNull(missing, "badgeView", this.badgeView);
+        appendIfNull(missing, "rightView", this.rightView);
+        appendIfNull(missing, "leftView", this.leftView);
+        if (missing.length() > 0) {
+            Logger.log("AnimManager", "prepareAnimations ran without: " + missing);
+        }
+    }
+
+    /**
+     * Logs each animator whose target is no longer the view in its field. Such a view is animated
+     * but not restored, because resetViews only knows the current fields.
+     */
+    private void logStaleTargets () {
+        logIfStale("translateXAnimator", this.translateXAnimator, "leftView", this.leftView);
+        logIfStale("translateYAnimator", this.translateYAnimator, "rightView", this.rightView);
+        logIfStale("leftFadeAnimator", this.leftFadeAnimator, "leftView", this.leftView);
+        logIfStale("rightFadeAnimator", this.rightFadeAnimator, "rightView", this.rightView);
+        logIfStale("titleFadeAnimator", this.titleFadeAnimator, "titleView", this.titleView);
+        logIfStale("badgeFadeAnimator", this.badgeFadeAnimator, "badgeView", this.badgeView);
+    }
+
+    private static void logIfStale (String animatorName, ObjectAnimator animator, String viewName, Object view) {
+        if (animator.getTarget() != view) {
+            Logger.log("AnimManager", animatorName + " was not built for the current " + viewName +
+                    "; call prepareAnimations after assigning the field");
+        }
+    }
+
+    private static void appendIfNull (StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
     public interface AnimationEndListener {
         void onAnimationEnd();
     }
